The PIN keypad follows only one finger. When someone types quickly with two thumbs and the second key goes down before the first is lifted, one digit is lost, and sometimes both, so a correct PIN is rejected for no visible reason. Overlapping taps should all count, and keys should be typed in the order the fingers came down, whichever finger lifts first. That holds for long presses and for two fingers on the same key. Sliding off a key should cancel only that finger's key. Typing with a single finger must behave as it does today.

The keypad keeps one pressedButton for the whole gesture. ACTION_DOWN sets it, release clears it, and onTouchEvent reads only event.getX() and event.getY(), which are the coordinates of whichever pointer sits at index 0. A second finger arrives as ACTION_POINTER_DOWN, which falls into the default branch, and the comment there says outright that it is left to View's default handling. No key ever learns that this finger touched it.

The loss is worse than one ignored finger. Say ONE covers the point (50, 50) and TWO covers (150, 50). The first thumb goes down on ONE, the second on TWO, then the first lifts and the second lifts. Today the second down and the first lift both reach the default branch. The final ACTION_UP carries the remaining thumb's position, (150, 50), while pressedButton is still ONE. ONE does not contain that point, so nothing is clicked. An ACTION_MOVE in between only gets there sooner, because it releases ONE for the same reason. Two keys are touched and none is typed.

With the lifts the other way round, TWO goes up first and is ignored, then ACTION_UP arrives at (50, 50) and ONE is clicked. One digit out of two comes through. So the result depends on which thumb leaves the glass first, which a person typing a PIN neither controls nor notices.

The need is therefore to follow each finger by its pointer id and give each one its own key, position and long-press timer. I put those together in a small inner class, KeyPress, which is itself the Runnable handed to postDelayed. That way removeCallbacks can cancel one finger's long press without disturbing another's, which the single shared longPress runnable cannot do.

Tracking alone is not enough, because a PIN is ordered. If each finger simply clicked on its own lift, pressing ONE then TWO and lifting TWO first would type 2 and then 1. That is arguably worse than a lost digit, since the count looks right. So presses is a list in down order, and when a finger lifts on its key, completeThrough taps everything older first and then the lifted key. In both lift orders above, the new lines click ONE and then TWO.

I also consider typing the held key the moment another finger lands, which would need only one active pointer. It is smaller, but it commits the first key before that finger has had its chance to slide off, and sliding off is the way the present ACTION_MOVE branch lets someone back out. Waiting for a lift keeps that escape for both fingers until one of them really finishes.

Once an older key has been typed by a younger finger's lift, its own finger is still on the glass. Its press has already left the list, so when it finally lifts pressOf returns null and nothing is clicked a second time. The same null covers a finger that slid off earlier or came down on no key.

Two fingers on one key need care, because pressed and longPressed are flags on the button rather than on the finger. If both fingers held ONE, the second down would reset longPressed to false and the first lift would draw the key as unpressed under the second. I avoid sharing by completing the held press, and anything older, before the new one begins. Two overlapping taps on ONE then type it twice, and each key has at most one owner at any moment.

Long presses follow the same ordering rule. If a digit is held and a later finger's long press fires, an action on the whole entry could run first and the digit could land after it. KeyPress.run therefore completes the older presses and only then calls performLongPress, still with the key's centre as today. I take it that performLongPress is what sets longPressed, since the present lift code relies on that flag to suppress the tap; tapOldest keeps exactly that check.

Clicking runs listener code, and that code may do anything, including removing the view, which would probably bring an ACTION_CANCEL in the middle of my loop. So tapOldest releases a press before clicking it, and both completion loops ask again whether their target is still in the list before every step. If the list has been emptied underneath them they stop quietly. Iterating over the list with a for loop would not survive that.

Ordering also helps with the keys that depend on state. The PIN screen sets the left and right key states through the padlock's setters, probably in answer to each digit. If the last digit is still held when the right key is lifted, the digit reaches the listener first, so the right key is clicked after any synchronous state update. Whether a key disabled by that update ignores its click is decided in the button itself and still has to be checked; a single finger can meet the same situation today if a key is disabled between its down and its lift.

The backspace repeat stays tied to release: letting go of any finger removes the pending repeat. Another finger finishing its key while a repeat runs therefore ends the repeat, and the held key takes no tap because its longPressed flag is set. I think that is the right reading, since the person has moved on to another key. The handler's comment has to say this, and the overview at the top has to stop describing pressedButton.

For one finger the results stay the same. A first down outside every key still returns false, a lift on the key still clicks at the lift position and then calls performHapticFeedback(0), a lift outside the key clicks nothing, and leaving the key releases it for good. ACTION_DOWN now also clears any leftover presses, so an interrupted gesture cannot leak into the next. A further finger that misses every key is ignored, with true returned because the gesture already belongs to this view.

Tests should build MotionEvents with two pointers and pin the click order for both lift orders, since that is where the present lines give nothing in one case and only ONE in the other. Beside those I want a finger that slides off while the other still types its key, two fingers on the same key giving two clicks, a cancel with two fingers down giving none, and a long press on the later key arriving after the earlier key's tap. A plain single tap and a single long press belong there too, to hold today's behaviour in place.

@@ -1,9 +1,11 @@
 /*
  * A custom View that draws a four-by-three PIN keypad and routes touches to its keys. The
  * constructor builds one PadlockButton per key in ROWS into the buttons map, onSizeChanged gives
- * each key a cell of the grid, and onDraw draws them in map order. A touch goes to the key found
- * by buttonAt on ACTION_DOWN and is held in pressedButton until release clears it; a delayed
- * runnable delivers the long press, and release cancels it. The left and right key states live in
+ * each key a cell of the grid, and onDraw draws them in map order. Each finger that goes down on a
+ * key gets a KeyPress of its own, kept in presses in the order the fingers came down until release
+ * takes it out. Keys are typed in that same order: a finger that lifts first completes the presses
+ * older than its own. A KeyPress is also the delayed runnable that delivers its long press, and
+ * release cancels it. The left and right key states live in
  * fields and are pushed to the buttons by updateButtonStates, while the accessibility helper
  * shares the same map.
  */
@@ -29,7 +31,9 @@
 import com.squareup.marketfont.MarketFont$Weight;
 import com.squareup.sdk.mobilepayments.builder.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ButtonStateObserver;
@@ -39,7 +43,8 @@
 /**
  * The PIN keypad: digits 1 to 9 in three rows, then the left (clear or cancel), 0 and right (skip or check) keys. Each
  * key is a PadlockButton drawn on this one view; a tap goes to the key under the finger, a long press to its long-press
- * action, and accessibility services see each key as a virtual view.
+ * action, and accessibility services see each key as a virtual view. Several fingers can be down at once; their keys are
+ * typed in the order in which the fingers came down.
  */
 public class Padlock extends View {
 
@@ -151,24 +156,53 @@
     private final int lineSpaceExtra;
     private final PadlockAccessibilityHelper accessibilityHelper;
     /**
-     * The key of the current gesture: ACTION_DOWN sets it, and release sets it back to null.
+     * The fingers that hold a key, oldest first. beginPress adds at the end and release takes out.
+     * A key is held by at most one press, so the pressed and longPressed flags of a button always
+     * belong to a single finger.
      */
-    private PadlockButton pressedButton;
-    private final Runnable longPress = new Runnable() {
+    private final List<KeyPress> presses = new ArrayList<>();
+
+    /** One finger on one key, from its down until its release. Running it delivers the long press. */
+    private final class KeyPress implements Runnable {
+        final int pointerId;
+        final PadlockButton button;
+        /**
+         * Where the finger was last seen. The tap is given this point, also when a younger finger
+         * completes the press.
+         */
+        float x;
+        float y;
+
+        KeyPress(int pointerId, PadlockButton button, float x, float y) {
+            this.pointerId = pointerId;
+            this.button = button;
+            moveTo(x, y);
+        }
+
+        void moveTo(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        boolean isOnKey() {
+            return button.contains(x, y);
+        }
+
         @Override
         public void run() {
-            // Reads pressedButton when the runnable runs, so it does nothing if release has
-            // already cleared it. The long press is given the key's centre.
-            PadlockButton button = pressedButton;
-            if (button != null) {
+            // Keys that went down earlier are typed before this long press acts. Their listener
+            // calls may end this press, so it is looked up again afterwards.
+            completeOlderThan(this);
+            if (presses.contains(this)) {
+                // The long press is given the key's centre.
                 button.performLongPress((button.left + button.right) / 2f, (button.top + button.bottom) / 2f);
             }
         }
-    };
+    }
 
     /**
-     * Uses the main looper, so the repeat runs on the UI thread; release removes any pending
-     * repeat.
+     * Uses the main looper, so the repeat runs on the UI thread; the release of any finger removes
+     * a pending repeat.
      */
     public final Handler backspaceHandler = new Handler(Looper.getMainLooper());
     /** The backspace auto-repeat: clicks the BACKSPACE button at its centre, then runs again in 100 ms. */
@@ -357,48 +391,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // For the down and up actions the index is that of the finger that changed. ACTION_MOVE
+        // covers all fingers at once and reads their positions itself.
+        int index = event.getActionIndex();
+        int pointerId = event.getPointerId(index);
+        float x = event.getX(index);
+        float y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressedButton = buttonAt(x, y);
-                if (pressedButton == null) {
-                    // Returning false for a down outside every key means the view does not receive
-                    // the rest of that gesture.
-                    return false;
-                }
-                pressedButton.pressed = true;
-                // This clears the flag left by an earlier gesture, which would otherwise block
-                // this gesture's tap.
-                pressedButton.longPressed = false;
-                postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
-                invalidate();
+                // The first finger of a new gesture, so nothing from an earlier one may remain.
+                cancelPresses();
+                // Returning false for a down outside every key means the view does not receive
+                // the rest of that gesture.
+                return beginPress(pointerId, x, y);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger. If it misses every key it is ignored, but the gesture already
+                // belongs to this view.
+                beginPress(pointerId, x, y);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP: {
-                // The key is kept locally because release() sets pressedButton to null; releasing
-                // first also cancels a pending long press before the click.
-                PadlockButton button = pressedButton;
-                release();
-                // A key that fired its long press takes no tap.
-                if (button != null && !button.longPressed && button.contains(x, y)) {
-                    button.onClick(x, y);
-                    performHapticFeedback(0);
+                // There is no press if the finger came down outside every key, slid off its key,
+                // or had its key typed when a younger finger lifted.
+                KeyPress press = pressOf(pointerId);
+                if (press != null) {
+                    press.moveTo(x, y);
+                    if (press.isOnKey()) {
+                        completeThrough(press);
+                    } else {
+                        release(press);
+                    }
                 }
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
-                // Sliding off the key releases it, so the later ACTION_UP finds no pressed key and
-                // no click happens.
-                if (pressedButton != null && !pressedButton.contains(x, y)) {
-                    release();
+                // Sliding off a key releases that finger's press, so its later lift finds no press
+                // and no click happens. The other fingers keep their keys.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    KeyPress press = pressOf(event.getPointerId(i));
+                    if (press != null) {
+                        press.moveTo(event.getX(i), event.getY(i));
+                        if (!press.isOnKey()) {
+                            release(press);
+                        }
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                release();
+                cancelPresses();
                 return true;
             default:
-                // Other actions, such as a second pointer going down, are left to View's default
-                // handling.
+                // Actions other than fingers going down, moving, lifting or being cancelled are
+                // left to View's default handling.
                 return super.onTouchEvent(event);
         }
     }
@@ -414,15 +458,89 @@
         return null;
     }
 
-    private void release() {
-        // Cancels both the pending long press and any backspace repeat before clearing the pressed
-        // key.
-        removeCallbacks(longPress);
+    /** Starts a press for a finger that came down; false if it is outside every key. */
+    private boolean beginPress(int pointerId, float x, float y) {
+        PadlockButton button = buttonAt(x, y);
+        if (button == null) {
+            return false;
+        }
+        // A second finger on a held key types that key first, so two overlapping taps on one key
+        // count as two.
+        KeyPress held = pressOn(button);
+        if (held != null) {
+            completeThrough(held);
+        }
+        KeyPress press = new KeyPress(pointerId, button, x, y);
+        presses.add(press);
+        button.pressed = true;
+        // This clears the flag left by an earlier press, which would otherwise block this press's
+        // tap.
+        button.longPressed = false;
+        postDelayed(press, ViewConfiguration.getLongPressTimeout());
+        invalidate();
+        return true;
+    }
+
+    private KeyPress pressOf(int pointerId) {
+        for (KeyPress press : presses) {
+            if (press.pointerId == pointerId) {
+                return press;
+            }
+        }
+        return null;
+    }
+
+    private KeyPress pressOn(PadlockButton button) {
+        for (KeyPress press : presses) {
+            if (press.button == button) {
+                return press;
+            }
+        }
+        return null;
+    }
+
+    /** Types the held keys in down order, up to and including the given press. */
+    private void completeThrough(KeyPress last) {
+        // A click runs listener code that may cancel every press, so the list is checked again
+        // before each step.
+        while (presses.contains(last)) {
+            tapOldest();
+        }
+    }
+
+    /** Types the held keys that went down before the given press, which itself stays held. */
+    private void completeOlderThan(KeyPress press) {
+        while (presses.contains(press) && presses.get(0) != press) {
+            tapOldest();
+        }
+    }
+
+    private void tapOldest() {
+        KeyPress oldest = presses.get(0);
+        // Releasing first cancels a pending long press before the click, and keeps the press from
+        // being typed twice.
+        release(oldest);
+        // A key that fired its long press takes no tap.
+        if (!oldest.button.longPressed && oldest.isOnKey()) {
+            oldest.button.onClick(oldest.x, oldest.y);
+            performHapticFeedback(0);
+        }
+    }
+
+    /** Lets go of every key without typing any. */
+    private void cancelPresses() {
+        while (!presses.isEmpty()) {
+            release(presses.get(0));
+        }
+    }
+
+    private void release(KeyPress press) {
+        // Cancels both this finger's pending long press and any backspace repeat before letting go
+        // of the key.
+        removeCallbacks(press);
         backspaceHandler.removeCallbacks(backspaceRepeat);
-        if (pressedButton != null) {
-            pressedButton.pressed = false;
-            pressedButton = null;
-        }
+        press.button.pressed = false;
+        presses.remove(press);
         invalidate();
     }
 }
